The search test for the selector stops once a query with no matches brings up the empty state. It never checks that a user can recover from there. Cover emptying the search field: the full list should return, stay selectable and still be searchable.

The search scenario ends at its dead end. It adds "x" to the field, asserts that "No results" and "Try a different search" are displayed, and finishes. That covers the way into the empty state, but nothing covers the way out. A template that kept the empty title on screen after new items arrived, or that did not report an emptied field to its search callback, would pass these checks, although its user would be stuck.

I want to continue from that point instead of writing a separate test. The interesting part is the transition out of the empty state, and the scenario already stands there, so a new test would only repeat the setup. To empty the field I use performTextClearance from the same Compose test package as performTextInput. Typing an empty string would not do, because performTextInput inserts text and leaves the old query in place.

The search callback probably keeps every country whose text contains the query. With "Latx", no country matches and the empty state shows, which is where the present checks end. With an empty query, every string matches, so Estonia and Latvia should both be displayed, and both empty-state texts should be gone from the tree. I assert the absence of the title and the description separately, since one could linger without the other.

Seeing the rows again does not prove they work, so I also tap Estonia. The test's earlier tap on Latvia has probably recorded "lv" already, so the expected list becomes "lv" followed by "ee", which also catches a duplicate or lost report. Last, I type "Est" and expect Latvia to disappear while Estonia stays. If clearing left the old query behind, the new text would combine with it, match nothing, and fail the check on Estonia. The only supporting change is the import for the clearing action.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.withKeyDown
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelectorIllustration
@@ -99,6 +100,23 @@
         rule.onNodeWithTag(SELECTOR_SEARCH_FIELD_TEST_TAG).performTextInput("x")
         rule.onNodeWithText("No results").assertIsDisplayed()
         rule.onNodeWithText("Try a different search").assertIsDisplayed()
+
+        // Clearing the field sends an empty query, which every country contains, so both rows come
+        // back and the empty state goes away.
+        rule.onNodeWithTag(SELECTOR_SEARCH_FIELD_TEST_TAG).performTextClearance()
+        rule.onNodeWithText("No results").assertDoesNotExist()
+        rule.onNodeWithText("Try a different search").assertDoesNotExist()
+        rule.onNodeWithText("Latvia").assertIsDisplayed()
+        rule.onNodeWithText("Estonia").assertIsDisplayed()
+
+        // A row that came back still reports its id, after the "lv" recorded earlier.
+        rule.onNodeWithText("Estonia").performClick()
+        assertEquals(listOf("lv", "ee"), selected)
+
+        // A new query starts from the emptied field and narrows the list again.
+        rule.onNodeWithTag(SELECTOR_SEARCH_FIELD_TEST_TAG).performTextInput("Est")
+        rule.onNodeWithText("Latvia").assertDoesNotExist()
+        rule.onNodeWithText("Estonia").assertIsDisplayed()
     }
 
     @Test
